On the login screen, tapping "show password" makes the password readable, but tapping it again does nothing, so the password can never be masked again short of leaving the screen. The label should work as a toggle, with each tap switching between readable and masked text. The choice should survive a screen rotation. The field should keep its own font and leave the cursor at the end of the text after each switch. The label's wording stays as it is, and the error display it shares with the password check must keep working.

Today `showPassword()` does one thing. It calls `password.setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the comment above it says exactly that: the password is made readable by replacing the input type. Nothing ever sets the type back to a masked one. The first tap works, and every later tap sets the same visible type again. A user who reveals the password to check a typo cannot hide it again, which is the gap I want to close.

The cause is simply that the click handler has no idea of state. It has no record of whether the field is currently masked, so it cannot decide what to switch to. The fix needs one boolean that remembers the current choice, and a click handler that flips it and applies the matching input type.

I keep the state in a field, `passwordVisible`, and annotate it with AndroidAnnotations' `@InstanceState`. The activity already relies on that library for `@Extra`, `@ViewById` and `@Click`, so the saved-state annotation fits the existing style. The generated subclass will write it to the bundle and read it back. The field has to be package-private, like the other annotated members here, because the generated class assigns it directly. I could instead read the current input type back from the `EditText` and compare variations. But an `EditText` does not save its input type across a configuration change, so after a rotation the field comes back masked from the layout, and any visible state would be lost. Keeping an explicit flag and reapplying it covers that case.

I reapply the state in the `else` branch of `onStart`, right after the toolbar setup, and only when `passwordVisible` is true. When it is false, the layout's own masked type is already what the user expects, so there is nothing to do. Putting the call inside the `else` branch means a signed-in user, for whom the screen finishes at once, never touches the field. `onStart` also runs again when the user returns from the sign-up or reset-password screens. In that case the field still carries the type that was last set, so reapplying the same visible type is harmless.

I put the switching itself in one private helper so the click handler and `onStart` share it. Calling `setInputType` with a password variation makes the `TextView` replace the typeface with a monospace one. That would throw away the custom font the `FontEditText` probably sets up. So the helper reads `password.getTypeface()` before the switch and sets it back afterwards. Changing the transformation can also move the cursor away from where the user was typing, so the helper places the selection at the end of the text. The masked type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is what a `textPassword` layout attribute amounts to. The layout probably declares that, though I have not checked.

For example, take a typed password of "abc123" and two taps on the label. With the present code, the first tap sets type 145 (class text plus visible-password variation), and the second tap sets 145 again, so the text stays readable. The font may also fall back to monospace. With the new code, the first tap flips `passwordVisible` to true and sets 145. The second tap flips it to false and sets 129 (class text plus password variation), so the text is masked again. After each tap the font is the one the field had before, and the cursor sits after the "3". A second case is revealing the password and then rotating the device. Today the field comes back masked while the user's last action was to reveal it. With the flag saved and reapplied in `onStart`, it comes back readable.

The label text is a deliberate limit. I leave it as "show password" in both states. Switching it to a "hide" wording would need a new string resource, and this change stays within the activity. There is also an interaction with `login()`: that method resets the label's text to `show_password` and its colour to light gray, and on a password error it turns the label into the red `incorrect_password` message. None of that touches `passwordVisible` or the input type. So tapping the label while it shows the error still toggles visibility, and the comment in `login()` about the label doubling as the error line stays accurate. Starting a login attempt does not change whether the password is shown, which matches how the screen behaves now.

The generated subclass calls `showPassword()` with no arguments from its click listener. I keep that name and signature unchanged, so the wiring keeps working, and only the body changes. The new imports are `android.graphics.Typeface` for the saved typeface and `org.androidannotations.annotations.InstanceState` for the annotation. I place each one in alphabetical order next to its neighbours.

A test should pin down several things. Tapping the label an even number of times leaves the input type at the masked variation, and an odd number leaves it at the visible one. The typeface before and after a tap is the same object. The selection ends at the text length after each tap. After recreating the activity with the flag set, the field comes back with the visible variation. A further check is that a password error still shows the red message on the label and that a tap on it still toggles.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -62,6 +64,11 @@
 
   @Extra
   int startActivityCode; // 1 -> History, 2 -> Favorites
+
+  // Whether the password is currently readable. Saved with the instance state so a rotation keeps
+  // the user's choice; the field itself comes back masked from the layout.
+  @InstanceState
+  boolean passwordVisible;
 
   @Override
   protected void onStart() {
@@ -85,6 +92,11 @@
       }
 
       toolbar.setNavigationOnClickListener((v) -> LoginActivity.this.finish());
+
+      // The layout always starts masked, so only a readable password needs to be reapplied.
+      if (passwordVisible) {
+        applyPasswordVisibility();
+      }
     }
   }
 
@@ -107,8 +119,25 @@
 
   @Click(R.id.showPassword)
   void showPassword() {
-    // Makes the password readable by replacing the input type with a visible-password text type.
-    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    // Each tap switches between readable and masked text. The label keeps its wording, and it still
+    // toggles while it shows the incorrect-password message.
+    passwordVisible = !passwordVisible;
+    applyPasswordVisibility();
+  }
+
+  private void applyPasswordVisibility() {
+    // setInputType() replaces the typeface with a monospace one for password types, so the field's
+    // own font is kept and put back; the cursor is moved to the end so typing can continue.
+    Typeface typeface = password.getTypeface();
+
+    if (passwordVisible) {
+      password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    password.setTypeface(typeface);
+    password.setSelection(password.getText().length());
   }
 
   @Click(R.id.logIn)
